Application dialog requests from the controller can end up with the wrong target variable. A request with a blank varName can inherit the variable of an earlier request, or one left over from connecting, along with limits chosen by its type. A request raised right after the previous answer can be rejected with -1 although its variable exists. Each dialog must work on exactly the variable its own request names when the dialog opens, and on none if the name is blank. Names that cannot be resolved at that moment are still answered with -1.

The target of a dialog request lives in one instance field, m_applicationVariable, and too many places take part in its lifetime. createVariables fills it from whatever varName holds when the wrappers are built, run() in the waiting thread fills it again, removeVariables clears it, and respond clears it as well. openApplicationDialog only reads it. Nothing ties the value it finds to the request it is about to serve, and that is the root of the problem.

The plainest failure is the blank name. run() replaces the field only when varName is non-blank, and its own comment says that a blank name keeps the previous wrapper. In openApplicationDialog the rejection test needs a non-blank name together with a null field, so a blank name passes whatever the field holds. From there the leftover wrapper decides which limit pair is read, and it is handed to KvtApplicationDialogController as the target.

Take a concrete case. The wrappers are built while varName still holds "speed" from earlier use, and "speed" is a DINT. The field now points at "speed". The controller then raises a request with an empty varName, meant only to show a text. Under the present lines run() leaves the field alone, limitDINT[0] and limitDINT[1] are read as limits, and the input dialog gets "speed" as its variable. The operator is probably offered a value to change that the request never mentioned. With the new lines the empty name gives a null target, neither limit pair is read, and no variable is passed on.

The second failure is a race in respond. It writes viewResponse TRUE first and clears the field afterwards. Once the controller sees TRUE it is free to raise its next request, and a new waiting thread may resolve that request's name before respond reaches its clearing line. Say the next varName is "offset" and it resolves fine. The thread stores the wrapper, respond then sets the field to null, and openApplicationDialog sees a non-blank name with a null field. It writes -1 to viewRetVal and TRUE to viewResponse, so a valid request is turned down without any dialog. The window is small, but the controller would have no way to tell this from a name that really is unknown.

There is a third, slower variant of the same thing. run() resolves the name once, before its loop, and the loop may then wait a long time for an earlier dialog to go away. openApplicationDialog reads varName afresh when it finally runs, so the name it tests and the wrapper it uses can come from different moments. If varName changes from "speed" to "offset" during the wait without a further thread being started, the name says "offset" while the wrapper still belongs to "speed".

I considered patching each site separately: clearing the field for blank names in run(), and moving the clearing in respond ahead of the viewResponse write. That would close the first two cases but leave the third, and several waiting threads would still share one slot. Making the field volatile or putting respond under the owner's monitor would not help either, because the trouble is which request a value belongs to, more than when it becomes visible.

So I drop the field and let openApplicationDialog own the target as a local variable. It already reads varName at its start. Resolving that very string on the spot means the name and the wrapper always belong together, and no other thread can swap or clear the result between the test and the call that opens the dialog. A small private method, resolveTarget, does the lookup through the current dfl, with the same createKStructVarWrapper call the waiting thread makes today.

The rejection rule keeps its meaning. A non-blank name whose lookup gives null is answered with -1 and viewResponse TRUE, and a blank name is never rejected on that ground. What shifts is the moment of judgement. A name that cannot be resolved when the request arrives but can be when the dialog is due now gets its dialog, and one that has stopped resolving by then gets -1. I think that is the right reading, since the dialog needs a usable variable when it appears, not some time earlier.

Disconnecting needs a thought, because dfl can be null. resolveTarget copies the reference into a local before testing it, as the present code in run() does, and returns null when there is no connection. A non-blank name then takes the rejection path. By that time the member wrappers have probably been cleared as well, so the writes should simply find nothing to write to. In any case no dialog opens for a connection that is gone.

The lookup now happens inside openApplicationDialog, which the waiting thread calls while holding the owner's monitor, according to the comment above its loop. That makes the locked section slightly longer. The method already reads several controller members directly at that point, so one more call of the same family should not change the character of the lock. None of the code I touch that builds or clears wrappers takes that monitor, so I see no new lock order arising from it.

Several comments have to follow. The one in run() about keeping the previous wrapper goes, as does the remark in createVariables that each thread refreshes the field. The text on respond no longer speaks of dropping a wrapper and says instead why viewResponse is written last. Start-up code calls init() on this class, and neither that method nor the signature of respond changes.

A test should pin down the sequence rather than single calls. With stand-ins for the variable access and the dialog factory, it should rebuild the wrappers while varName is "speed", raise a blank request and check that the dialog gets no variable and no limits. It should then change varName during the wait and check that the dialog gets the new one. A last case should raise a resolvable request from within the viewResponse write and expect a dialog, next to an unknown name that still yields -1.

@@ -59,11 +59,6 @@
 	private static final String VARGROUP_NAME = "ApplicationDialog";
 
 	private KVariableGroup m_dialogGroup;
-	/**
-	 * Wrapper of the variable named by varName; it is handed to the input dialog and chooses the
-	 * limit type, and it is null when no name is given or the name could not be resolved.
-	 */
-	private KStructVarWrapper m_applicationVariable;
 
 	private static final String DIALOG_TEXTS = "ttDialogTx";
 
@@ -161,7 +156,6 @@
 	private void removeVariables() {
 		m_dialogGroup.release();
 		m_controlVariables.clear();
-		m_applicationVariable = null;
 	}
 
 	private void createVariables() {
@@ -187,10 +181,6 @@
 				addVariable(d, VARIABLE_PROJECT_NAME, false);
 				addVariable(d, VARIABLE_VAR_NAME, false);
 				addVariable(d, VARIABlE_PROGRAM_NAME, false);
-				// Each WaitThread refreshes this wrapper when the current varName is non-blank.
-				String varName = (String) getControlVariableDirect(VARIABLE_VAR_NAME);
-				if (varName != null)
-					m_applicationVariable = d.variable.createKStructVarWrapper(varName);
 				m_dialogGroup.activate();
 			}
 		}
@@ -303,14 +293,8 @@
 
 		public void run() {
 
-			// Resolves the target for the current request; a blank name keeps the previous
-			// wrapper.
-			String varName = (String) owner.getControlVariableDirect(VARIABLE_VAR_NAME);
-			if ((varName != null) && !varName.trim().equals("")) {
-				KTcDfl d = owner.dfl;
-				if (d != null)
-					owner.m_applicationVariable = d.variable.createKStructVarWrapper(varName);
-			}
+			// This thread only waits. The request, its target variable included, is read by
+			// openApplicationDialog, because the members may change while another dialog is open.
 			// Holding the owner's monitor during the check and the open lets only one of several
 			// threads open the dialog; the others then find the request cleared and stop. Sleeping
 			// happens outside the monitor.
@@ -357,13 +341,33 @@
 	}
 
 	/**
+	 * Creates the wrapper of the variable a request names. The result is null when the name
+	 * cannot be resolved or the connection is gone; it belongs to the calling request alone and
+	 * is not kept.
+	 */
+	private KStructVarWrapper resolveTarget(String varName) {
+		KTcDfl d = dfl;
+
+		if (d == null)
+			return null;
+		return d.variable.createKStructVarWrapper(varName);
+	}
+
+	/**
 	 * Does nothing when varName is null. A non-blank name that could not be resolved is answered
-	 * at once with viewRetVal -1 and viewResponse TRUE, without any dialog.
+	 * at once with viewRetVal -1 and viewResponse TRUE, without any dialog. A blank name means
+	 * that the request has no target variable.
 	 */
 	private void openApplicationDialog() {
 		String varName = (String) getControlVariableDirect(VARIABLE_VAR_NAME);
 		if (varName != null) {
-			if (!varName.trim().equals("") && m_applicationVariable == null) {
+			// The target is handed to the input dialog and chooses the limit type. It is resolved
+			// from the name just read, so it can never stem from another request.
+			boolean targetNamed = !varName.trim().equals("");
+			KStructVarWrapper target = null;
+			if (targetNamed)
+				target = resolveTarget(varName);
+			if (targetNamed && target == null) {
 				setControlVariable(VARIABLE_VIEW_RETURNVALUE, new Integer(-1));
 				setControlVariable(VARIABLE_VIEW_RESPONSE, Boolean.TRUE);
 				return;
@@ -385,11 +389,11 @@
 			// type, or no target, both stay null.
 			Object lowerLimit = null;
 			Object upperLimit = null;
-			if ((m_applicationVariable != null) && (m_applicationVariable.getKStructType() instanceof KStructTypeDInt)) {
+			if ((target != null) && (target.getKStructType() instanceof KStructTypeDInt)) {
 				lowerLimit = getControlVariableDirect(VARIABLE_LIMIT_DINT + "[0]");
 				upperLimit = getControlVariableDirect(VARIABLE_LIMIT_DINT + "[1]");
 			}
-			if ((m_applicationVariable != null) && (m_applicationVariable.getKStructType() instanceof KStructTypeReal)) {
+			if ((target != null) && (target.getKStructType() instanceof KStructTypeReal)) {
 				lowerLimit = getControlVariableDirect(VARIABLE_LIMIT_REAL + "[0]");
 				upperLimit = getControlVariableDirect(VARIABLE_LIMIT_REAL + "[1]");
 			}
@@ -405,7 +409,7 @@
 						KvtMessageDialogController.MESSAGE_INFO, KvtMessageDialogController.OK));
 			} else {
 				KvtDialogFactory.openDialog(new KvtApplicationDialogController(this, KvtTranslation.getTranslationText("ApplicationDialog.msg.title"), projectName,
-						programName, text, line, m_applicationVariable, lowerLimit, upperLimit));
+						programName, text, line, target, lowerLimit, upperLimit));
 			}
 			// Clearing the request here marks it as taken; the answer comes later through respond.
 			setControlVariable(VARIABLE_CONTROL_REQUEST, Boolean.FALSE);
@@ -414,8 +418,8 @@
 
 	/**
 	 * A value equal to "CANCEL" yields viewRetVal 0, and anything else, null included, yields 1.
-	 * viewResponse TRUE then tells the controller the answer is ready, and the target wrapper is
-	 * dropped so the next request resolves its own.
+	 * viewResponse TRUE then tells the controller the answer is ready. It is written last, because
+	 * the controller may raise its next request as soon as it sees it.
 	 */
 	public boolean respond(Object chooser, Object value) {
 		if (!"CANCEL".equals(value))
@@ -423,7 +427,6 @@
 		else
 			setControlVariable(VARIABLE_VIEW_RETURNVALUE, new Integer(0));
 		setControlVariable(VARIABLE_VIEW_RESPONSE, Boolean.TRUE);
-		m_applicationVariable = null;
 		return true;
 	}
 
